The strip view renders its section backgrounds only once, at size change, around the starting position. Scrolling with the page-fraction setter or the pixel-centring setter never renders sections that come into view, so they show blank, and sections that leave the view are never released. Scrolling should keep the section bitmaps in step with the position. There should also be an option to render sections a set distance beyond each edge of the view, measured in view widths, so a section is ready before it slides in rather than being rendered mid-drag.

Today the section bitmaps are managed entirely by updateBitmaps. Given the strip x at the view's centre, it works out the left edge, checks each of the four sections against the visible span, renders any overlapping section that has no bitmap into a fresh ARGB_8888 bitmap, and drops bitmaps of non-overlapping sections unless keepCached is set. onDraw then paints whichever sections still hold a bitmap and silently skips the rest.

The gap is in who calls updateBitmaps. Within the class, the only caller is the end of onSizeChanged, which passes scrollX plus half the new width. setScrollPos and setScroll only move scrollX and invalidate. As far as I know, the rest of the program moves the strip only through those two setters: the startup layout calls setScrollPos with the page fraction, the drag code calls setScroll with a value from offsetAt, and the settle code calls setScroll with scrollX plus half the width. So after the first layout the set of rendered sections is frozen.

Take a 1000-pixel-wide view, which gives section offsets 0, 1000, 2000 and 3000 and an end of 4000. onSizeChanged with scrollX 0 calls updateBitmaps(500). The left edge is 0 and the visible span is 0..1000. Section 0 passes, since 0 < 1000 and 0 < 1000. Section 1 fails on 1000 < 1000. Only section 0 gets a bitmap. A later setScroll(1500) sets scrollX to 1000, and onDraw translates by -1000, but sections[1].bitmap is still null, so the background in view is empty. If keepCached is false, section 0's bitmap also lingers, even though the comment promises that only overlapping sections hold one.

The first half of the fix is to have both scroll setters call updateBitmaps with the centre they have just placed. In setScrollPos that centre is pos, the value of offsetAt(ease(from0)). In setScroll it is the center argument. With that change, the same setScroll(1500) leads to updateBitmaps(1500): section 1 is rendered, and with keepCached false section 0 is released. That matches what the existing comments already describe.

Rendering a full view-sized bitmap at the moment a section first overlaps the view means the work lands in the middle of a drag, on the frame where the new section appears. That is the reason for the second half, a preload distance. It is a float, preloadPages, counted in view widths. It widens the range checked in updateBitmaps by preloadMargin() pixels on each side, which is the view width times preloadPages, truncated to int. Counting in view widths fits how the rest of the class thinks: offsetAt already uses view-width cells outside the sections, and each section is given the view's width in onSizeChanged. A pixel count would have to be recomputed whenever the size changes.

I keep the field private and expose setPreloadPages and getPreloadPages. The setter needs to sanitise its input and refresh the bitmaps. The other option is a public field like keepCached and dragging. But a public float could be set to a negative number, NaN or infinity, and updateBitmaps would then do arithmetic on the result with no check. The setter maps anything not greater than zero, NaN included, to 0, because NaN fails the comparison. It caps the value at sections.length, which keeps the margin bounded so that leftEdge - margin and leftEdge + width + margin cannot overflow. Since the sections are made view-wide, a margin of four view widths already reaches every section from any centre inside the strip, so the cap costs nothing. After storing the value, the setter calls updateBitmaps for the current centre and invalidates, so changing the option takes effect at once.

The default stays 0. With a margin of 0, rangeStart equals leftEdge and rangeEnd equals leftEdge plus the width, so the overlap test is exactly the current one. The call from onSizeChanged renders the same sections it does now unless a caller opts in.

Calling updateBitmaps from the setters adds an edge case that could not happen before: a scroll before the first onSizeChanged. The sections array starts as four nulls and is filled only in onSizeChanged. The startup layout may well set the page fraction before the view is laid out, and updateBitmaps would then throw on ss[i].bitmap. So the loop now skips null sections. That is not a blanket defensive check. It is the state the new call path can actually reach, and skipping is right because onSizeChanged renders around scrollX once it runs. Before layout getWidth() is 0, so preloadMargin() is 0 as well, and offsetAt only reads the zeroed offsets array, so nothing else misbehaves.

An example with the margin on. Width 1000, preloadPages 0.5, centre 1500. The margin is 500 and the range is 500..2500. Section 0 passes (0 < 2500 and 500 < 1000). Section 1 passes. Section 2 passes (2000 < 2500 and 500 < 3000). Section 3 fails on 3000 < 2500. Three bitmaps are held, so sliding toward either neighbour needs no rendering. With the margin at 0, the same centre keeps only section 1, as in the earlier example. I fold this worked case into the existing overlap comment next to the original no-margin example, so the comment stays accurate.

Several comments become false and need mending. The file header says setScrollPos only centres the view and that updateBitmaps works on the visible range. The updateBitmaps opening comment says only onSizeChanged passes the centre. The keepCached branch says only sections overlapping the view keep a bitmap. The onDraw comment names release by updateBitmaps as the reason a bitmap is null, but a section that has never been in range is the other reason now. The comment at the end of onSizeChanged should mention the margin too. The setScroll javadoc should say it also brings the section bitmaps up to date.

Callers will notice some differences. setScroll and setScrollPos can now allocate bitmaps and, with keepCached false, release them. The settle listener that calls setScroll with the width over two plus scrollX is re-centring on the same spot, so for it updateBitmaps only re-runs a cheap loop over four sections. During a drag, LayoutPositionRunnable calls setScroll every frame. Each call walks the four sections and does real work only when a section crosses the range boundary. Every listed caller still compiles and gets the same scrollX as before.

I looked at two alternatives and did not take them. One was rendering lazily inside onDraw when a null bitmap is found. That puts allocation in the draw pass and leaves no clean place to release bitmaps. The other was having callers invoke updateBitmaps themselves. The centre is computed inside the setters, and every caller would have to repeat that.

A test should pin down a few things. With preloadPages 0 and keepCached false, setScroll(1500) on a 1000-wide strip leaves exactly section 1 with a bitmap. With preloadPages 0.5, sections 0, 1 and 2 hold bitmaps and section 3 does not. setPreloadPages with -1, NaN or infinity reads back as 0, 0 and 4. setScrollPos and setScroll called before any size change do not throw. After a resize, onSizeChanged with a margin set renders the widened range around the old scrollX.

@@ -3,9 +3,10 @@
  * items, all placed in one long strip coordinate space. onSizeChanged builds the sections with the
  * view's width and height, records their start offsets and the total end, rebuilds the item list
  * and renders bitmaps around the current centre. setScrollPos maps a page fraction through ease
- * and offsetAt to a strip x and centres the view on it. onDraw shifts the canvas by scrollX,
- * paints the cached section bitmaps and then each enabled item in list order. updateBitmaps
- * renders sections overlapping the visible range and drops the rest unless keepCached is set.
+ * and offsetAt to a strip x, centres the view on it and renders the sections now in range.
+ * onDraw shifts the canvas by scrollX, paints the cached section bitmaps and then each enabled
+ * item in list order. updateBitmaps renders sections overlapping the visible range widened by the
+ * preload margin and drops the rest unless keepCached is set.
  */
 package com.velnenor.sonymap.startup;
 
@@ -62,6 +63,11 @@
      * Set while the strip is being moved to another page.
      */
     public boolean dragging;
+    /**
+     * How far beyond each edge of the view, in view widths, sections are rendered ahead of being
+     * scrolled into sight. 0 renders only the sections that overlap the view.
+     */
+    private float preloadPages;
 
     public StripView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,9 +75,10 @@
 
     public void setScrollPos(float from0) {
         // The page fraction becomes a strip x via ease and offsetAt, and that x is placed at the
-        // view's centre.
+        // view's centre; sections coming into range are rendered before the redraw.
         int pos = offsetAt(ease(from0));
         scrollX = pos - getWidth() / 2;
+        updateBitmaps(pos);
 
         ArrayList children = items;
         for (int i = 0; i < children.size(); i++) {
@@ -84,11 +91,37 @@
     }
 
     /**
-     * Centers the view on the given strip x.
+     * Centers the view on the given strip x and brings the section bitmaps up to date for it.
      */
     public final void setScroll(int center) {
         scrollX = center - getWidth() / 2;
+        updateBitmaps(center);
         invalidate();
+    }
+
+    /**
+     * Sets how far beyond each edge of the view, in view widths, sections are rendered ahead of
+     * being scrolled into sight. Values that are not above 0, NaN included, count as 0, which
+     * renders only the sections overlapping the view; values above the section count are capped
+     * at it. Sections around the current centre are brought up to date right away.
+     */
+    public final void setPreloadPages(float pages) {
+        // NaN fails the comparison and so ends up as 0 too; the cap keeps the margin arithmetic in
+        // updateBitmaps from overflowing.
+        preloadPages = pages > 0 ? Math.min(pages, sections.length) : 0;
+        updateBitmaps(scrollX + getWidth() / 2);
+        invalidate();
+    }
+
+    public final float getPreloadPages() {
+        return preloadPages;
+    }
+
+    /**
+     * The preload distance in strip pixels for the current view width, rounded toward zero.
+     */
+    private int preloadMargin() {
+        return (int) (getWidth() * preloadPages);
     }
 
     public static float ease(float from0) {
@@ -142,7 +175,8 @@
 
         for (int i = 0; i < sections.length; i++) {
             Bitmap bitmap = sections[i].bitmap;
-            // Sections whose bitmap is null, such as those released by updateBitmaps, are skipped.
+            // Sections whose bitmap is null, such as those outside updateBitmaps' last range, are
+            // skipped.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, sectionOffsets[i], 0.0f, null);
             }
@@ -165,19 +199,28 @@
     }
 
     public final void updateBitmaps(int frame) {
-        // frame is the strip x at the view's centre, as onSizeChanged passes scrollX plus half the
-        // width.
+        // frame is the strip x at the view's centre, as onSizeChanged and the scroll setters pass.
+        // The range that gets rendered is the visible span widened by preloadMargin on each side.
         int leftEdge = frame - getWidth() / 2;
+        int margin = preloadMargin();
+        int rangeStart = leftEdge - margin;
+        int rangeEnd = leftEdge + getWidth() + margin;
         StripSection[] ss = sections;
         int[] offsets = sectionOffsets;
 
         for (int i = 0; i < ss.length; i++) {
             StripSection striptype = ss[i];
+            // Sections only exist once onSizeChanged has run; a scroll before the first layout has
+            // nothing to render yet.
+            if (striptype == null) {
+                continue;
+            }
             boolean treeD = striptype.bitmap != null;
-            // Overlap test between the section span and the visible span. E.g. width 1000 and
-            // frame 1500 show 1000..2000: a 1000-wide section at 0 fails because 1000 < 1000 is
-            // false, while one at 1000 passes.
-            if (offsets[i] < leftEdge + getWidth() && leftEdge < offsets[i] + striptype.getSectionWidth()) {
+            // Overlap test between the section span and the widened range. E.g. width 1000 and
+            // frame 1500 show 1000..2000: with no preload a 1000-wide section at 0 fails because
+            // 1000 < 1000 is false, while one at 1000 passes; with preloadPages 0.5 the range is
+            // 500..2500 and the section at 0 passes as well.
+            if (offsets[i] < rangeEnd && rangeStart < offsets[i] + striptype.getSectionWidth()) {
                 // A visible section is rendered once: its drawable is drawn into a new ARGB_8888
                 // bitmap of the section size, which is reused until released.
                 if (!treeD) {
@@ -191,8 +234,8 @@
                     drawable.draw(canvas);
                 }
             } else {
-                // With keepCached false, only sections overlapping the view still hold a bitmap
-                // after this call.
+                // With keepCached false, only sections overlapping the view or its preload margin
+                // still hold a bitmap after this call.
                 if (treeD && !keepCached) {
                     ss[i].bitmap = null;
                 }
@@ -354,7 +397,8 @@
             sprite.layout(this);
         }
 
-        // Renders the sections around the current centre for the new width p0.
+        // Renders the sections around the current centre for the new width p0, including those
+        // within the preload margin, which scales with the new width.
         updateBitmaps(scrollX + p0 / 2);
     }
 }
